Airplane-mode change detection is tied to whichever Unity activity was current when it was first enabled. If the Unity activity is later replaced, enabling again does nothing, so changes go undetected on the new activity. Disabling then fails because it tries to unregister from the new activity. Enabling should move detection onto the current activity, and disabling should always release the receiver cleanly.

Today setAirPlaneModeRecieverEnable registers the receiver on UnityPlayer.currentActivity and remembers only the receiver, not where it went. Unregistering reads UnityPlayer.currentActivity again at disable time. As long as the activity never changes this works, and the test sequence (enable, read the switching flag twice, disable) passes. But the method treats the existence of mNpAirPlaneModeReciever as proof that detection is running on the current activity, and that stops being true as soon as Unity hands over to a different activity.

Here is a concrete case. The receiver is enabled while activity A is current, and then currentActivity becomes B. Calling the method with true does nothing, because mNpAirPlaneModeReciever is not null, so B never gets a receiver. Calling it with false asks B to unregister a receiver it never registered. Android throws IllegalArgumentException there, before the field is set back to null. The receiver stays attached to A, and every later disable fails the same way. With the new lines, enabling on B sees that the remembered activity is not B. It unregisters the receiver from A, creates a new one and registers it on B. Disabling then unregisters from B, which is the activity that really holds it.

The fix is to store the activity the receiver was registered on and use that same activity to unregister. It would be tempting to simply guard the unregister call with a try/catch and keep using currentActivity. That would hide the exception but still leak the registration on A, and it would still leave B with no receiver. An identity check between the stored activity and UnityPlayer.currentActivity is enough to decide whether to move the receiver, since it compares the two references directly, whether or not the stored activity is still alive. I put the unregister and the clearing of both fields in one small private helper, so the enable path and the disable path cannot drift apart.

There is one edge case left. If the old activity has already been destroyed, the system has probably dropped its receivers already, and unregistering there will probably throw IllegalArgumentException as well. The helper catches that exception, logs it with NpLog.d like the rest of the file, and still clears both fields, so the next enable starts clean. Behaviour on a single activity does not change. Repeated enables still register once, and a disable with nothing registered still does nothing. The switching flag is still cleared at the top of every call. The comment about repeated enables no longer tells the whole story, so I rewrite it to mention the move to a new activity. Because the method now needs the Activity type, android.app.Activity has to be imported.

A test should check four things. After enabling on one activity and switching the current activity to another, enabling again must leave exactly one registration, on the new activity. Disabling afterwards must not throw. Enabling twice on the same activity must still register only once. Finally, the existing sequence in DeviceTest should behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package jp.torrevia.neptune.plugin.etc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -45,6 +46,9 @@
     /** 機内モード切替レシーバ */
     private NpAirPlaneModeReciever mNpAirPlaneModeReciever;
 
+    /** レシーバーを登録したアクティビティ */
+    private Activity mRegisteredActivity;
+
     public boolean isAirPlaneModeSwitching() {
         return isAirPlaneModeSwitching;
     }
@@ -75,20 +79,28 @@
         // 機内モード切替フラグクリア
         setAirPlaneModeSwitching(false);
 
-        // Enabling while a receiver already exists does nothing, so repeated calls register only
-        // once; disabling with none registered also does nothing.
+        // Enabling while a receiver already exists on the current activity does nothing, so
+        // repeated calls register only once; a receiver left on an earlier activity is moved to
+        // the current one. Disabling with none registered also does nothing.
         if (enable) {
+            Activity current = UnityPlayer.currentActivity;
+
+            if (mNpAirPlaneModeReciever != null && mRegisteredActivity != current) {
+                // 以前のアクティビティから登録解除
+                unregisterAirPlaneModeReciever();
+            }
+
             if (mNpAirPlaneModeReciever == null) {
 
                 // 機内モードON-OFFを検知するレシーバー。
                 mNpAirPlaneModeReciever = new NpAirPlaneModeReciever();
 
                 // 現在のアクティビティに登録
-                UnityPlayer
-                        .currentActivity
-                        .registerReceiver(
-                                mNpAirPlaneModeReciever,
-                                new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+                current.registerReceiver(
+                        mNpAirPlaneModeReciever,
+                        new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+
+                mRegisteredActivity = current;
 
                 NpLog.d(TAG, "機内モード検出レシーバー : 有効");
 
@@ -96,18 +108,29 @@
         } else {
             if (mNpAirPlaneModeReciever != null) {
 
-                // 現在のアクティビティから登録解除
-                UnityPlayer
-                        .currentActivity
-                        .unregisterReceiver(mNpAirPlaneModeReciever);
-
-                mNpAirPlaneModeReciever = null;
+                // 登録したアクティビティから登録解除
+                unregisterAirPlaneModeReciever();
 
                 NpLog.d(TAG, "機内モード検出レシーバー : 無効");
 
             }
         }
 
+    }
+
+    /**
+     * 登録したアクティビティからレシーバーを登録解除する
+     */
+    private void unregisterAirPlaneModeReciever() {
+        try {
+            mRegisteredActivity.unregisterReceiver(mNpAirPlaneModeReciever);
+        } catch (IllegalArgumentException e) {
+            // 登録先アクティビティ破棄済み
+            NpLog.d(TAG, "機内モード検出レシーバー : 登録解除済み");
+        }
+
+        mNpAirPlaneModeReciever = null;
+        mRegisteredActivity = null;
     }
 
     /**
